On the expert matching screen, the card a user sees as chosen and the card that gets confirmed can drift apart. In the middle of a swipe no card is highlighted, and tapping confirm does nothing yet is still recorded as a confirmation. The button also looks usable when there is no expert to confirm. And the screen itself keeps no record of which expert was in view when it is rebuilt. One expert should always be visibly selected while cards are shown, confirm should act on and record exactly that expert, and the selection should survive the screen being recreated.

The carousel has no real notion of a selected expert. The scroll listener asks the layout manager for the first completely visible position and paints that card red; the confirm handler asks the same question again at the moment of the tap. The two agree only when a card happens to sit fully in view, and neither answer is kept anywhere the rest of the fragment can use.

The weak spot is the middle of a swipe. With three experts at positions 0, 1 and 2, dragging from 0 towards 1 reaches a point where neither card fits completely, assuming each card is about as wide as the list. findFirstCompletelyVisibleItemPosition then returns -1, the holder lookup gives null, card 0 is reset to grey because lastItemShown was 0, and -1 is stored. The user is looking at a carousel with no choice marked at all.

A tap at that same moment is worse. The handler gets -1, getOrNull(-1) yields null, so updateExpertStatus is not called, yet confirmMatching is still sent. The analytics then hold a confirmation that never happened, and the user gets no feedback. An empty result ends the same way: the adapter has nothing at any position, the button accepts the tap, and only the event goes out.

The last gap is memory. lastItemShown is a local variable in onViewCreated, so it starts at -1 with every new view, and retrieveMatchedUser is called again each time. RecyclerView may restore a scroll position by itself, but that is a position, not an expert. If the fresh matches arrive in another order, the same index points at somebody else.

So I want the selection to be state of the fragment: a position for the card now selected, and the expert's rpps for finding that card again. Everything else derives from these. The highlight shows the selection, the button is enabled when the selection can be confirmed, and the handler reads the selected position instead of measuring the list again.

For deciding which card is selected, PagerSnapHelper already has the right answer. Its findSnapView returns the child nearest the middle, which is the card a settling list moves towards, and it returns null only when there are no children. With card 0 still covering most of the list in the swipe above, it gives position 0; once card 1 passes the middle, it gives 1. There is always one red card while cards are laid out, and a tap confirms the red one. I considered keeping the complete-visibility check and simply ignoring -1, but that leaves the previous card marked even when the next one is almost fully in view, and it picks the leftmost card if two ever fit.

This needs a reference to the helper, which bindList currently creates and drops. I keep it in a field but still make a new one for each call. A single helper reused for the fragment's lifetime would be a trap: attaching it to the list it already holds returns early, and since bindList clears onFlingListener just before, the list would lose its snapping on fling. A fresh helper per call keeps the present arrangement intact.

Resetting only the previous card by position also stops being good enough once the list can jump to a restored card, because the old holder may no longer be attached and could come back red for another expert. Painting every attached child, red for the selected one and grey for the others, has no such history. Only a few cards are attached at a time and the present listener already loads drawables while scrolling, so the cost is modest. Cards never highlighted before are probably grey already from their layout.

Scrolling alone is not a sufficient trigger either. RecyclerView reports a zero scroll after a layout when the range of visible positions changes, but a replaced list showing the same range gives no such callback, even though the views may be bound to different experts. A layout change listener covers that case and the first display, so both listeners call the same function. I pass it the list and the button rather than going through the fragment's binding, and take the context from the list, so a late layout pass does not depend on the fragment still having its view.

Restoring goes by rpps. Suppose the experts are A, B and C and the user has B selected at position 1. After a rebuild the matches come as C, A, B. Keeping position 1 would present A; searching for B's rpps finds position 2 and scrolls there. If B is no longer among the matches, the search gives -1, which is NO_POSITION, no scroll is requested, and the next layout selects whatever card is in the middle. I store the value through toString, because I only need to compare it and put it in a Bundle; updateExpertStatus still gets the untouched rpps from the adapter.

Order matters here. The injected adapter may still hold the earlier list when the fragment gets a new view, and laying that out would overwrite the remembered expert with the first card before fresh matches arrive. For that reason the restore has to run at the end of bindList as well as after setMatchingList. An empty list must not erase the memory either, so the remembered value changes only when a card is actually there.

The button starts disabled and becomes enabled when the selected card has an rpps. I keep the null check in the handler too, because the selected position can briefly be unset between new matches and their layout. The confirmMatching event moves inside that check. This is a visible change for whoever reads the analytics: taps that confirmed nothing no longer count, while a successful tap sends the same event with the same arguments after the same update call.

Nothing outside should need to move. The generated members injector takes this fragment and fills its injected properties, and those keep their names and types. The new state is private, and the saved value lives under a key private to this fragment. Some comments do have to follow the behaviour: the class header describes the complete-visibility rule, and the one in bindList says two places cast the layout manager, which stops being true.

Tests should pin a swipe stopped partway: exactly one card has the red border, and confirming passes that card's rpps to updateExpertStatus and sends one event. With no matches the button should be disabled and no event recorded. A recreation test should select the second of three experts, return them in a different order and expect the same expert to be selected, and a variant without that expert should end on a valid card. One more should replace the list with another of the same size and check that confirming uses the new expert at the displayed position.

@@ -4,8 +4,9 @@
  * search. The list and LiveData observers are set up first, and then the view model is asked for
  * matches. Its matchedUserLiveData fills the adapter, and viewState switches between the progress
  * view and the list. The USER_STATUS_UPDATE state refetches the current Parse user and then moves
- * on. The scroll highlight and the confirm button both read the first completely visible position,
- * so both depend on the snap helper keeping one card fully in view. Every navigation goes through
+ * on. The card nearest the middle of the list is the selected one: it alone has the red border, it
+ * is what the confirm button acts on, and its expert is remembered so that the same card comes back
+ * when the screen is recreated. Every navigation goes through
  * the injected navigator listener, using the user from the navigation arguments.
  */
 package com.vallezo.tcsmedics.presentation.newsignup.expert.matching
@@ -54,6 +55,23 @@
      */
     private val args: NewSignUpMatchingExpertFragmentArgs by navArgs()
 
+    /**
+     * Snaps the list one card at a time and tells which card is nearest the middle. bindList
+     * creates a new one for each view.
+     */
+    private lateinit var snapHelper: PagerSnapHelper
+
+    /**
+     * Adapter position of the selected card, or NO_POSITION while no card is laid out.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The rpps of the last selected expert as text. It outlives the view, so the expert can be
+     * found again even when new matches arrive in another order.
+     */
+    private var selectedRpps: String? = null
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to this screen logs the page view again.
@@ -67,32 +85,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved value, the one still held by this instance stays in use.
+        savedInstanceState?.getString(SELECTED_RPPS_KEY)?.let { selectedRpps = it }
+
         // bindList and the observers are set up before the retrieval call, so the adapter and
         // observers already exist when the first state or result arrives.
         bindList()
         initLiveDataObservers()
         viewModel.retrieveMatchedUser()
         binding {
-            // The listener captures this value, and -1 means no card has been highlighted yet. For
-            // example, swiping from card 0 to card 1 gives card 1 the red border, resets card 0 to
-            // grey and stores 1.
-            var lastItemShown = -1
-            // Highlights the fully visible card and resets the previously highlighted one
+            // Nothing can be confirmed until a card is laid out and selected.
+            fragmentNewSignupExpertMatchingButtonConfirm.isEnabled = false
+            // Layout passes cover the first display and a replaced list, where nobody swipes.
+            fragmentNewSignupExpertMatchingList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateSelectedCard(
+                    fragmentNewSignupExpertMatchingList,
+                    fragmentNewSignupExpertMatchingButtonConfirm
+                )
+            }
+            // Moves the selection along while the list is swiped
             fragmentNewSignupExpertMatchingList.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // During a swipe with no card fully visible, this returns -1. The holder
-                    // lookup then yields null, so no card is set red, and -1 is stored.
-                    val currentItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    recyclerView.findViewHolderForLayoutPosition(currentItem)?.itemView?.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.background_red_border_round)
-                    // The previous card is reset only when another card is now shown.
-                    if (lastItemShown > -1 && lastItemShown != currentItem)
-                        recyclerView.findViewHolderForLayoutPosition(lastItemShown)?.itemView?.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.background_grey_border_round)
-                    lastItemShown = currentItem
+                    updateSelectedCard(recyclerView, fragmentNewSignupExpertMatchingButtonConfirm)
                 }
             })
             // Both this button and the close button go to the confirm screen with only the email,
@@ -115,21 +131,16 @@
                 )
             }
             fragmentNewSignupExpertMatchingButtonConfirm.setDebouncedClickListener {
-                val currentItem =
-                    (fragmentNewSignupExpertMatchingList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                // The index comes from the first completely visible position, so the card
-                // confirmed is the one snapped fully into view; with no card fully visible, the
-                // tap confirms nothing.
-                val rpps = newSignUpMatchingAdapter.matchingList.getOrNull(currentItem)?.rpps
-                if (rpps != null)
+                // The selected card is the one with the red border, also in the middle of a swipe.
+                val rpps = newSignUpMatchingAdapter.matchingList.getOrNull(selectedPosition)?.rpps
+                if (rpps != null) {
                     viewModel.updateExpertStatus(rpps)
-
-                // The analytics event is sent on every tap, even when no rpps was found and no
-                // update was requested.
-                mixPanelComponent.confirmMatching(
-                    requireContext(),
-                    args.user.email
-                )
+                    // The analytics event is sent only together with an update request.
+                    mixPanelComponent.confirmMatching(
+                        requireContext(),
+                        args.user.email
+                    )
+                }
             }
 
             // UK users get their own subtitle and lose the first description line. Other countries
@@ -144,10 +155,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the remembered value is used.
+        outState.putString(SELECTED_RPPS_KEY, selectedRpps)
+    }
+
     private fun bindList() {
         binding {
-            // The scroll listener and the confirm button both cast the layout manager to
-            // LinearLayoutManager, so it has to stay one.
+            // The snap helper picks the selected card along the scroll direction of this layout
+            // manager, so the cards have to stay in a single row.
             fragmentNewSignupExpertMatchingList.layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.HORIZONTAL,
@@ -161,7 +178,11 @@
             // IllegalStateException if one is already set, for example when this runs again on the
             // same list.
             fragmentNewSignupExpertMatchingList.onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(binding.fragmentNewSignupExpertMatchingList)
+            snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(fragmentNewSignupExpertMatchingList)
+            // The adapter may still hold matches from an earlier view. Without this, laying them
+            // out would replace the remembered expert with the first one.
+            restoreSelectedCard(fragmentNewSignupExpertMatchingList)
         }
     }
 
@@ -171,6 +192,8 @@
             // for zero or one item, since there is nothing to page between.
             if (it.isNotEmpty()) {
                 newSignUpMatchingAdapter.setMatchingList(it)
+                // Positions may have changed, so the selected expert is looked up again.
+                restoreSelectedCard(binding.fragmentNewSignupExpertMatchingList)
             }
             if (it.size <= 1)
                 binding.fragmentNewSignupExpertMatchingListIndicator.hide()
@@ -205,4 +228,48 @@
             }
         }
     }
+
+    /**
+     * Selects the card nearest the middle of the list: gives it alone the red border, remembers
+     * its expert and enables the confirm button if that expert can be confirmed.
+     */
+    private fun updateSelectedCard(list: RecyclerView, confirmButton: View) {
+        val layoutManager = list.layoutManager ?: return
+        val selectedCard = snapHelper.findSnapView(layoutManager)
+        selectedPosition =
+            if (selectedCard == null) RecyclerView.NO_POSITION
+            else layoutManager.getPosition(selectedCard)
+        val rpps =
+            newSignUpMatchingAdapter.matchingList.getOrNull(selectedPosition)?.rpps?.toString()
+        // An empty list keeps the remembered expert, since the matches may still be loading.
+        if (selectedCard != null)
+            selectedRpps = rpps
+        confirmButton.isEnabled = rpps != null
+
+        // Every attached card is painted, so a recycled one cannot keep an old red border.
+        for (index in 0 until list.childCount) {
+            val card = list.getChildAt(index)
+            val border =
+                if (card == selectedCard) R.drawable.background_red_border_round
+                else R.drawable.background_grey_border_round
+            card.background = ContextCompat.getDrawable(list.context, border)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered expert if the adapter has it. Otherwise the next layout pass
+     * selects whichever card is in the middle.
+     */
+    private fun restoreSelectedCard(list: RecyclerView) {
+        val rpps = selectedRpps
+        selectedPosition =
+            if (rpps == null) RecyclerView.NO_POSITION
+            else newSignUpMatchingAdapter.matchingList.indexOfFirst { it.rpps?.toString() == rpps }
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            list.scrollToPosition(selectedPosition)
+    }
+
+    private companion object {
+        const val SELECTED_RPPS_KEY = "selected_rpps"
+    }
 }
